The two Razorpay callback methods in this client are near-identical copies of about thirty lines each. They build the same signature and authentication headers, the same `s` query parameter, the same log pattern and the same transport call. Only the endpoint path and the log wording differ. Adding a further callback endpoint means copying the block again, and any fix to header or parameter handling has to be made in every copy.

Each endpoint should instead be described only by its path and its wording, with the forwarding logic written once. Callers must see no difference: the same URLs, headers, parameters, log text, metrics and exceptions.

Today `processCallBack` and `processCallbackForRoutesSettlement` each do the same work from scratch. Each creates a `headersMap` with the `X-Razorpay-Signature` value and then calls `putAll` with the result of `HeaderUtils.getAuthenticationHeaders`. Each creates a `paramsMap` with `s` set to `clientEnum.getValue()`. Each then logs the request, calls `transportService.executePostGeneric` with an anonymous `ParameterizedTypeReference`, `Protocol.PROTOCOL_JSON` and `INITIALS`, logs the response and returns it.

The only differences are the suffix appended to `baseUrl + INTERMEDIATE_URL`, which is `"/s2sverify"` or `"/s2s/routes/settlement"`, and two phrases in the log lines. The inline comments that explain the header precedence and the null `clientEnum` behaviour appear only in the first method. A reader of the second method has to notice that it repeats the first.

This duplication is the real weakness. The file's whole job is to forward callback payloads, and the forwarding recipe is the part most likely to change. Examples are a new header, a different parameter name, or a change to how the signature relates to the authentication headers. With two copies, such a change can easily land in one and not the other. A third Razorpay callback, which is a natural next step for a class organised this way, would make a third copy.

I want the recipe in one private method and a small description of each endpoint. The public methods then become one-line delegations. I am choosing a private nested enum, `CallbackEndpoint`, over passing loose strings. The path and the two log phrases belong together, and an enum constant keeps them side by side. Adding an endpoint then means adding one constant and one public method that names it. Passing three string arguments from each public method would also remove the duplication. But it would scatter the path next to unrelated wording at each call site, and it would make it easy to swap two strings by accident.

The enum stays private. It is an implementation detail of this client and should not leak into the `RazorPayCallbackClient` interface. Its constants are `PAYMENT_LINK` with path `"/s2sverify"` and `ROUTES_SETTLEMENT` with path `"/s2s/routes/settlement"`. The request labels are "payment link" and "Routes settlement". The response labels are "callback" and "Routes settlement callback".

The log text has to stay exactly the same, because someone may be searching logs for these lines. The request line today reads "Request sent to process callback for payment link: {}" in one method and "Request sent to process callback for Routes settlement: {}" in the other. The response lines read "Response for callback is: {}" and "Response for Routes settlement callback is: {}". A shared template, "Request sent to process callback for {}: {}" with the request label first, renders the same text for both. So does "Response for {} is: {}" with the response label. The rendered messages are therefore unchanged, and only the placeholder template differs.

`@Timed` and `@ExceptionMetered` stay on the two public methods, and the helper carries neither. The public method names are what the metrics are keyed on, so moving the annotations would change metric names. A private method would probably not be intercepted by an aspect anyway. The helper keeps the same `throws TransportException, ServiceException` clause so that the checked exceptions propagate exactly as before.

The order of operations inside the helper must match today's order. Headers are built first, then `paramsMap`, then the request log, then the POST. The order matters for one edge case the existing comment calls out. A null `clientEnum` throws `NullPointerException` at `clientEnum.getValue()` before anything is logged or sent. With the same order in the helper, that remains true for both endpoints. Header precedence also stays the same: the signature is put first and `putAll` runs afterwards. An authentication header of the same name would still replace it, and I move that comment into the helper unchanged so it stays accurate. The anonymous `ParameterizedTypeReference` subclass also moves into the helper. It is still created with the concrete `PaymentVerifyS2SCompleteResponseDto` type argument, so the generic type is still kept at runtime for deserialisation.

Here is a concrete example. Call `processCallBack` with `ClientEnum.ZOOM_OOD` and signature "abc". Today this posts to `baseUrl + "/api/v1/razorpay/s2sverify"` with `s=ZOOM_OOD`, headers holding `X-Razorpay-Signature: abc` plus the authentication headers, and `INITIALS` "api.razorpay.s2s". It logs "Request sent to process callback for payment link: …" and later "Response for callback is: …". After the change, the same call goes through `forwardCallback(CallbackEndpoint.PAYMENT_LINK, …)` and produces the same URL, parameters, headers, last argument and log lines. Calling `processCallbackForRoutesSettlement` with the same inputs posts to `baseUrl + "/api/v1/razorpay/s2s/routes/settlement"` before and after, and logs "Response for Routes settlement callback is: …" in both cases.

Other things have to change too. The file-level comment says "Both methods build the same headers…" and that they "differ only in the endpoint path and the log wording". That becomes misleading once a shared routine exists, so I rewrite it to describe the delegation. The Javadoc on `INTERMEDIATE_URL` says "shared by both endpoints". I change it to "every callback endpoint" so it stays true when a third is added. The comment in the second method that says its steps match `processCallBack` goes away with the duplicated body. `INTERMEDIATE_URL` and `INITIALS` keep their names, values and visibility, and `INITIALS` stays public in case something outside refers to it. No imports change, because `HashMap`, `Map`, `ParameterizedTypeReference` and `Protocol` are all still used in the helper.

A test should pin this down with a mocked `transportService`, capturing the arguments to `executePostGeneric` for each public method. It should check the full URL, the `paramsMap` contents, the presence of the signature header alongside the authentication headers, `Protocol.PROTOCOL_JSON` and `INITIALS`, and that the mocked response is returned as is. A second case should pass a null `clientEnum` and assert that `NullPointerException` is thrown and that the transport mock is never called. That guards the ordering the helper has to keep. A test that captures log output could also confirm the four rendered messages, though that is optional.

@@ -1,9 +1,9 @@
 /*
- * Forwards Razorpay callback payloads to the payment service over HTTP POST with a JSON body. Both
- * methods build the same headers and query parameters, log the request, post through the inherited
- * transportService, then log and return the parsed response. They differ only in the endpoint path
- * and the log wording. The base URL, credentials and transport come from fields inherited from
- * RegisterWebClientImpl.
+ * Forwards Razorpay callback payloads to the payment service over HTTP POST with a JSON body. Each
+ * public method names one callback endpoint and delegates to a single shared routine that builds the
+ * headers and query parameters, logs the request, posts through the inherited transportService, then
+ * logs and returns the parsed response. Endpoints differ only in their path and log wording. The base
+ * URL, credentials and transport come from fields inherited from RegisterWebClientImpl.
  */
 package com.dortavik.vyom.payment.client.service.impl;
 
@@ -31,16 +31,62 @@
 public class RazorPayCallbackClientImpl extends RegisterWebClientImpl implements RazorPayCallbackClient {
 
   /**
-   * Path prefix shared by both endpoints, appended to the inherited baseUrl.
+   * Path prefix shared by every callback endpoint, appended to the inherited baseUrl.
    */
   private static final String INTERMEDIATE_URL = "/api/v1/razorpay";
   public static final String INITIALS = "api.razorpay.s2s";
+
+  /**
+   * Razorpay callback endpoints forwarded by this client. Each constant holds the path appended to
+   * INTERMEDIATE_URL and the wording used in the request and response log lines.
+   */
+  private enum CallbackEndpoint {
+    PAYMENT_LINK("/s2sverify", "payment link", "callback"),
+    ROUTES_SETTLEMENT("/s2s/routes/settlement", "Routes settlement", "Routes settlement callback");
+
+    private final String path;
+    private final String requestLabel;
+    private final String responseLabel;
+
+    CallbackEndpoint(String path, String requestLabel, String responseLabel) {
+      this.path = path;
+      this.requestLabel = requestLabel;
+      this.responseLabel = responseLabel;
+    }
+  }
 
   @Timed
   @ExceptionMetered
   @Override
   public PaymentVerifyS2SCompleteResponseDto processCallBack(
       PaymentVerifyS2SRequestDto paymentVerifyS2SRequestDto, String xRazorPaySignature, ClientEnum clientEnum)
+      throws TransportException, ServiceException {
+
+    // Posts to baseUrl/api/v1/razorpay/s2sverify.
+    return forwardCallback(
+        CallbackEndpoint.PAYMENT_LINK, paymentVerifyS2SRequestDto, xRazorPaySignature, clientEnum);
+
+  }
+
+  @Timed
+  @ExceptionMetered
+  @Override
+  public PaymentVerifyS2SCompleteResponseDto processCallbackForRoutesSettlement(
+      PaymentVerifyS2SRequestDto paymentVerifyS2SRequestDto, String xRazorPaySignature, ClientEnum clientEnum)
+      throws TransportException, ServiceException {
+
+    // Posts to baseUrl/api/v1/razorpay/s2s/routes/settlement.
+    return forwardCallback(
+        CallbackEndpoint.ROUTES_SETTLEMENT, paymentVerifyS2SRequestDto, xRazorPaySignature, clientEnum);
+  }
+
+  /**
+   * Builds the headers and query parameters shared by every callback endpoint, posts the payload to
+   * the given endpoint, then logs and returns the parsed response.
+   */
+  private PaymentVerifyS2SCompleteResponseDto forwardCallback(
+      CallbackEndpoint endpoint, PaymentVerifyS2SRequestDto paymentVerifyS2SRequestDto,
+      String xRazorPaySignature, ClientEnum clientEnum)
       throws TransportException, ServiceException {
 
     // The received signature is passed on unchanged, then authentication headers built from the
@@ -55,15 +101,15 @@
     Map<String, String> paramsMap = new HashMap<>();
     paramsMap.put("s", clientEnum.getValue());
 
-    log.info("Request sent to process callback for payment link: {}"
+    log.info("Request sent to process callback for {}: {}"
+        , endpoint.requestLabel
         , paymentVerifyS2SRequestDto);
 
-    // Posts to baseUrl/api/v1/razorpay/s2sverify. The anonymous ParameterizedTypeReference
-    // subclass keeps the generic response type at runtime for deserialisation, and INITIALS is
-    // passed as the last argument on every call.
+    // The anonymous ParameterizedTypeReference subclass keeps the generic response type at
+    // runtime for deserialisation, and INITIALS is passed as the last argument on every call.
     PaymentVerifyS2SCompleteResponseDto paymentVerifyS2SCompleteResponseDto =
         this.transportService.executePostGeneric(
-            this.baseUrl + INTERMEDIATE_URL + "/s2sverify"
+            this.baseUrl + INTERMEDIATE_URL + endpoint.path
             , paymentVerifyS2SRequestDto
             , paramsMap
             , headersMap
@@ -72,42 +118,7 @@
             , Protocol.PROTOCOL_JSON
             , INITIALS);
 
-    log.info("Response for callback is: {}", paymentVerifyS2SCompleteResponseDto);
-    return paymentVerifyS2SCompleteResponseDto;
-
-  }
-
-  @Timed
-  @ExceptionMetered
-  @Override
-  public PaymentVerifyS2SCompleteResponseDto processCallbackForRoutesSettlement(
-      PaymentVerifyS2SRequestDto paymentVerifyS2SRequestDto, String xRazorPaySignature, ClientEnum clientEnum)
-      throws TransportException, ServiceException {
-
-    Map<String, String> headersMap = new HashMap<>();
-    headersMap.put("X-Razorpay-Signature", xRazorPaySignature);
-    headersMap.putAll(HeaderUtils.getAuthenticationHeaders(this.source, this.password, this.secretKey));
-
-    Map<String, String> paramsMap = new HashMap<>();
-    paramsMap.put("s", clientEnum.getValue());
-
-    log.info("Request sent to process callback for Routes settlement: {}"
-        , paymentVerifyS2SRequestDto);
-
-    // Posts to baseUrl/api/v1/razorpay/s2s/routes/settlement; apart from this path and the log
-    // text, the steps match processCallBack.
-    PaymentVerifyS2SCompleteResponseDto paymentVerifyS2SCompleteResponseDto =
-        this.transportService.executePostGeneric(
-            this.baseUrl + INTERMEDIATE_URL + "/s2s/routes/settlement"
-            , paymentVerifyS2SRequestDto
-            , paramsMap
-            , headersMap
-            , new ParameterizedTypeReference<PaymentVerifyS2SCompleteResponseDto>() {
-            }
-            , Protocol.PROTOCOL_JSON
-            , INITIALS);
-
-    log.info("Response for Routes settlement callback is: {}", paymentVerifyS2SCompleteResponseDto);
+    log.info("Response for {} is: {}", endpoint.responseLabel, paymentVerifyS2SCompleteResponseDto);
     return paymentVerifyS2SCompleteResponseDto;
   }
 }
